When every infrared mode has been tried and the user answers "no" to the last one, the screen simply stops: the test button stays disabled and nothing says why. The same silence happens when no mode shares the confirmed first command. The user should be told that no matching model was found.

The matching flow has three dead ends, and none of them gives feedback. In the first stage, the "no" listener checks `dataList.size() == (selectIndex + 1)`. On the last mode it only removes the pending runnable. The button has just been set to `btn_hongwai_off` and disabled, so the user sees a greyed button and nothing else. After the first "yes", `dataList2` can come out empty. That branch is literally empty, and the stage stays at 2 with nothing left for the test button to test. In the second stage, once `selectIndex + 1 <= dataList2.size()` is false, the "no" path again just leaves the button disabled.

I want one short toast, "没有找到匹配的型号，请返回重新选择品牌", at each of those three points, using `ToastUtil.show` as the file already does for its other user messages. I considered re-enabling the button or restarting the scan from mode 0. That would change the matching state machine, and `selectIndex`, `isNext` and `anjian_num` are shared between the runnable, the button and the dialog. Looping would be a behaviour change rather than feedback. A toast changes no state and no request, so the existing flow, including the bind calls, stays exactly as it is.

Take three modes in the first stage. After "no" on mode 2, `selectIndex` is 2 and 3 == 3 holds. Today only `removeCallbacks` runs. With the change, the toast also appears. Now take two candidates in the second stage. Showing candidate 0 leaves `selectIndex` at 1, and a "no" shows candidate 1 and moves it to 2. A second "no" tests 3 <= 2, which is false, so today nothing happens and with the change the toast shows. If modes A, B and C start with x, y and z and y is confirmed, `dataList2` is [B] and binding goes ahead directly. If instead the confirmed command matches no mode's command 0, the list is empty and the toast shows. That case can probably only arise with inconsistent server data, because the confirmed mode always matches itself.

The comment above the empty-list branch needs to mention the message. A test should pin down that the toast appears exactly once in each of the three terminal cases. It should also check that a "no" on a non-final mode still just schedules the next run without any message.

@@ -309,9 +309,9 @@
                 int size = dataList2.size();
 
                 // With no match the stage stays at 2, and button presses do nothing because
-                // dataList2 is empty.
+                // dataList2 is empty; the user is told that no model matched.
                 if (dataList2.size() == 0) {//没有型号数据
-
+                    ToastUtil.show("没有找到匹配的型号，请返回重新选择品牌");
                 } else {//有型号数据
                     // A single candidate is bound directly, without a second test.
                     if (dataList2.size() == 1) {
@@ -353,13 +353,13 @@
             hongwaiBtn.setEnabled(false);
             showBtnDialog.dismiss();
             if (anjian_num == 1) {
-                // With 3 modes, testing stops at selectIndex 2; otherwise the runnable moves to
-                // the next mode after one second.
+                // With 3 modes, testing stops at selectIndex 2 and the user is told that no model
+                // matched; otherwise the runnable moves to the next mode after one second.
                 if ((dataList.size() == (selectIndex + 1))) {
                     if (runnable != null && handler != null) {
                         handler.removeCallbacks(runnable);
                     }
-
+                    ToastUtil.show("没有找到匹配的型号，请返回重新选择品牌");
                 } else {
                     handler.postDelayed(runnable, 1000);
                 }
@@ -376,6 +376,9 @@
                     showBtnDialog.show();
                     hongwaiBtn.setImageResource(R.drawable.btn_hongwai);
                     selectIndex++;
+                } else {
+                    // Every candidate has been rejected.
+                    ToastUtil.show("没有找到匹配的型号，请返回重新选择品牌");
                 }
             }
         });
